The filter only passes straight through requests for a fixed set of extensions: .css, .png, .ico, .jpg, .js and .gif. Other static assets, such as SVG images or web fonts, are still buffered, scanned for GWT references and sent back with no-cache headers. Deployments should be able to list more extensions to skip, using a "skip-types" init parameter in web.xml.

Today `SKIP_TYPES` is filled once in the static initializer with six extensions. `doFilter` takes the text from the last dot of `getPathInfo()` and checks it against that list. Anything that does not match goes through the `I18nResponseWrapper`. The whole body is buffered and decoded as UTF-8 into a `StringBuffer`. Then the GWT regex search runs, and the bytes go out again through `writeResponse`, which always sets `Cache-Control: no-store, no-cache`. That is harmless but wasteful for a page. For a static asset it defeats browser caching. An application serving "/app/logo.svg" or "/app/font.woff" gets ext ".svg" or ".woff". Neither is in the list, so every such request is buffered, searched and marked uncacheable. There is no way to change this short of editing the class.

`init` already reads init parameters: it collects every parameter whose name contains "gwt.bundle" into `BUNDLE_NAMES`. `LOCALE_COOKIE` is a public constant naming the "locale-cookie" parameter. The natural fit is a sibling public constant for a "skip-types" parameter, read in `init` next to the existing loop. A comma-separated value matches how `loadBundleMap` already splits lists with a `StringTokenizer` on ",". I prefer this over one parameter per extension, since that would overload the name-contains matching the bundle parameters use. Keeping the six built-in types and only adding to them means no existing deployment changes behaviour.

There are a few edge cases. `SKIP_TYPES` is static and `init` can run for more than one filter instance, so I check `contains` before adding, to avoid duplicates. I do that inside a block synchronized on the list, because check-then-add on a synchronized list is not atomic. The compared ext always starts with a dot. So I prefix a dot when the user writes "svg" instead of ".svg", and I trim whitespace so that "svg, woff" works. A token that is empty after trimming, as in ", ,", is ignored. The comparison in `doFilter` stays case-sensitive, exactly as it is for the built-in entries, so ".SVG" has to be listed separately if it is served that way. A debug line reports the resulting list so the configuration can be checked in logs.

Example: with "skip-types" set to "svg, .woff", the list gains ".svg" and ".woff". A GET for path info "/app/logo.svg" then sets `skipType`, logs "ignored: type is .svg" and goes straight to `fc.doFilter` with the original response. Under the present code, the same request is buffered and written back with no-cache headers. Without the parameter, nothing changes. "/app/index.html" has ext ".html", which is still not skipped, so bundle injection works as before.

A test should configure the filter holder with the init parameter. It should then request an .svg path and assert the response lacks the no-cache `Cache-Control` header. It should also check that an HTML page still gets the injected script block. A second init with the same value must not duplicate entries.

@@ -122,6 +122,13 @@
     public static final String LOCALE_COOKIE = "locale-cookie";
 
     /**
+     * The name of the init parameter holding a comma separated list of
+     * additional file extensions (for example ".svg,.woff") whose requests
+     * are passed through without injecting UI strings. Value is "skip-types".
+     */
+    public static final String SKIP_TYPES_PARAM = "skip-types";
+
+    /**
      * The request URI processed by doFilter().
      */
     private static ThreadLocal<String> g_userReqURI = null;
@@ -154,6 +161,33 @@
             {
                 BUNDLE_NAMES.add(m_conf.getInitParameter(pname));
             }
+        }
+
+        final String skipTypes = m_conf.getInitParameter(SKIP_TYPES_PARAM);
+        if (skipTypes != null)
+        {
+            final StringTokenizer tk = new StringTokenizer(skipTypes, ",");
+            String type;
+            while (tk.hasMoreTokens())
+            {
+                type = tk.nextToken().trim();
+                if (type.isEmpty())
+                {
+                    continue;
+                }
+                if (!type.startsWith("."))
+                {
+                    type = "." + type;
+                }
+                synchronized (SKIP_TYPES)
+                {
+                    if (!SKIP_TYPES.contains(type))
+                    {
+                        SKIP_TYPES.add(type);
+                    }
+                }
+            }
+            I18nLogger.debug(this.getClass(), "skip types: " + SKIP_TYPES);
         }
 
         if (!g_bundleMapLoaded)
